The main window's controls are hard to review and extend. loadView repeats the same nested call for nearly every toolbar button and menu item. The table popup repeats one cast expression four times, and loadData registers the actions of four menus in a single method. Seeing which control uses which action means reading past all that plumbing. We want the pairings of item name and action key to read as plain ordered lists, the popup's grouping to be evident, and registration to be separated by menu. Item names, action keys, order, popup contents and public methods must stay as they are.

The useful information in loadView is a set of pairs: an item name such as "FileOpen" and an action key such as "MA_FOA". Each pair is wrapped in the same expression, a putItem call around a factory call around a getAction call. The reader has to subtract that wrapping on every line to reach the two strings that matter. When a new control is needed, the natural move is to copy a line and change both strings, and forgetting one of them still compiles.

The popup has the same trouble on a smaller scale. buildContextMenu writes the cast, the factory call and the lookup four times, with a SeparatorMenuItem in the middle. A comment above the code has to say what the order is, because the code does not show it at a glance. The grouping, copy and select all first and the two table resets second, is really the whole content of that method.

loadData has a different shape of the same problem. It is one method divided by banner comments into File, Edit, View and Help. Those banners already mark the places where the method wants to be cut, so I follow them rather than invent another division.

For loadView I choose constant tables of rows, each row being an item name and an action key, and two small private methods that walk a table. One builds buttons through createButton, the other builds menu items through createMenuItem. Keeping them apart means I don't need a kind column in the rows or a switch over it, and the table a row sits in already says what sort of control it becomes.

I consider named constants for every action key instead. They would catch a mistyped key at compile time, but they would leave the repeated nested calls in place and put a third name beside each item name and key. The strings are short and already act as identifiers, so I keep them literal. The price is that a key in a table must still match its registration by eye, which is as true today as afterwards.

I also consider wrapping the register calls themselves in a helper. That helper would have to declare a parameter type for the action object and another for the icon, and I would have to check both against classes elsewhere. The descriptors also carry real differences in icon, shortcut and flags, so a wrapper would mostly become another long argument list. Splitting the method by menu gives most of the readability without touching any descriptor.

The order of work has to stay the same. loadData will call the File, Edit, View and Help registrations in that sequence, which is the sequence the banners have now. If register depends on order, which I doubt but have not checked, nothing changes for it. In loadView the toolbar rows come first, then the File items, then the two View lines, then the Help items, again exactly as today.

The two View lines stay written out. DisplayToolbar is the only one that goes through createCheckMenuItem, with an extra true argument, and it comes just before ViewOptions. A table with a single plain row, or a special marker for the check item, would cost more than it saves. So eleven File rows and twelve Help rows move to tables, along with the seven toolbar rows, and these two remain direct calls.

For the popup I use groups of keys rather than one flat list with a null standing for the separator. A null entry would be a convention that has to be explained and that someone could mistake for a missing key. With groups, the rule is that a separator is put in before a group whenever the menu already holds something. The first group therefore never gets a leading separator. An empty group at the end would leave a trailing one, but the table is constant and has no empty group, so I add no code for that.

As a concrete case, take the popup. Under the present lines the menu receives the item for MA_POPECOPYA, the item for MA_POPTBLSALLA, a SeparatorMenuItem, the item for MA_POPTBLRSTCLWDTHS and the item for MA_POPTBLRSTSRTORDR, five entries in all. Under the new lines the first group finds an empty menu and contributes its two items, then the second group finds two items, puts in the separator and contributes its own two. The result is the same five entries in the same order.

For loadView, take the row holding "ToolBarFileOpen" and "MA_FOA". Today the call looks up MA_FOA, makes a button from the result and stores it under ToolBarFileOpen. The new loop does the same with row[0] as the name and row[1] as the key. The menu row "FileOpen" with the same key goes through createMenuItem, so the button and the menu item remain two separate objects built from one action.

The tables are static rather than instance fields on purpose. If the base class ever ran these hooks from its constructor, instance fields of this class would still be null at that moment, while static ones are already initialised. They are private, so the mutable arrays never leave the class. The cast to MenuItem in the popup stays too, with the same ClassCastException if the factory ever returned something else.

Nothing that callers use changes shape. The frame loader constructs this class with four arguments, and a totals panel casts a stored object to this type. The constructor and the signatures of the public methods are left alone. getContextMenu probably serves that panel, and it still returns a freshly built menu on each call. The comment on loadView does need rewording, because keys are no longer all passed to getAction there and a new control now also needs a row in a table.

A test should pin the pairings rather than the loops. With recording versions of the factory and the action manager, it can check that loadView stores thirty-two items, seven from createButton, one from createCheckMenuItem and twenty-four from createMenuItem, with the names in today's sequence. A second check should compare the popup's five entries, with the separator third. The most valuable one collects every key that loadView and buildContextMenu look up and confirms that loadData registers each of them, since that is the mistake the compiler cannot catch.

@@ -58,6 +58,55 @@
  */
 public final class MainWindowActions extends BaseWindowActions {
 
+  // Each row of the item tables pairs the name under which a control is stored in itemFactory with
+  // the key of the action it is built from. Rows are processed from top to bottom.
+
+  // A button is a separate object from the menu item that shares its key, as with MA_FSA.
+  private static final String[][] TOOL_BAR_BUTTONS = {
+    {"ToolBarFileOpen", "MA_FOA"},
+    {"ToolBarFileSave", "MA_FSA"},
+    {"ToolBarHelpAbout", "MA_HAA"},
+    {"ToolBarHelpContents", "MA_HCSHA"},
+    {"ToolBarHelpBuyNow", "MA_HLBYNW"},
+    {"ToolBarHelpDiscount", "MA_HLDISCNT"},
+    {"ToolBarHelpSponsor", "MA_HSPNSRGSDTLS"},
+  };
+
+  private static final String[][] FILE_MENU_ITEMS = {
+    {"FileNew", "MA_FNA"},
+    {"FileOpen", "MA_FOA"},
+    {"FileSave", "MA_FSA"},
+    {"FileSaveAs", "MA_FSAA"},
+    {"FilePassword", "MA_FPSSWDA"},
+    {"ImportWorkbook", "MA_FIMA"},
+    {"Exit", "MA_FEA"},
+    {"FileOpenSample", "MA_OPNSMPLA"},
+    {"ExportToXMLFile", "MA_FEXA"},
+    {"ExportToTextFile", "MA_FETA"},
+    {"ExportToCSVFile", "MA_FECA"},
+  };
+
+  private static final String[][] HELP_MENU_ITEMS = {
+    {"HelpContents", "MA_HCA"},
+    {"HelpTutorialsOnTheWeb", "MA_HTTRLNTHWB"},
+    {"HelpWatchGettingStartedVideo", "MA_WTCHGTTNGSTRTDVD"},
+    {"HelpCheckForNewRelease", "MA_CHKFRNWRLS"},
+    {"HelpRegistrationDetails", "MA_HLRGSDTLS"},
+    {"HelpRegistrationUpdateKey", "MA_HLRGSUPDS"},
+    {"HelpBuyNow", "MA_HLBYNW"},
+    {"HelpDiscount", "MA_HLDISCNT"},
+    {"HelpHowToRegister", "MA_HLHWTORG"},
+    {"HelpCustomerSupport", "MA_CSTMRSPRTA"},
+    {"HelpTipOfTheDay", "MA_HTOTDA"},
+    {"HelpAbout", "MA_HAA"},
+  };
+
+  // Action keys of the table popup, one inner array per group; a separator goes between groups.
+  private static final String[][] CONTEXT_MENU_GROUPS = {
+    {"MA_POPECOPYA", "MA_POPTBLSALLA"},
+    {"MA_POPTBLRSTCLWDTHS", "MA_POPTBLRSTSRTORDR"},
+  };
+
   private ContextMenu contextMenu;
 
   /**
@@ -81,19 +130,21 @@
  // Builds the table context menu.
  @Override
  public final ContextMenu buildContextMenu() {
-  // Entries keep insertion order: MA_POPECOPYA and MA_POPTBLSALLA, a separator, then
-  // MA_POPTBLRSTCLWDTHS and MA_POPTBLRSTSRTORDR, all four registered in the Edit section of
-  // loadData, so renaming one of those keys means changing both places.
+  // Entries follow CONTEXT_MENU_GROUPS. Its keys are registered in registerEditActions, so
+  // renaming one of them means changing both places.
   ContextMenu menu  = new ContextMenu();
-    // The cast assumes createMenuItem produces a MenuItem for this action; any other type would
-    // throw ClassCastException as soon as the menu is built.
-    menu.getItems().add( (MenuItem) this.itemFactory.createMenuItem(this.actionManager.getAction("MA_POPECOPYA")));
-    menu.getItems().add( (MenuItem) this.itemFactory.createMenuItem(this.actionManager.getAction("MA_POPTBLSALLA")));
-    // SeparatorMenuItem is a plain JavaFX item with no action behind it, so it needs no
-    // registration.
-    menu.getItems().add(new SeparatorMenuItem());
-    menu.getItems().add( (MenuItem) this.itemFactory.createMenuItem(this.actionManager.getAction("MA_POPTBLRSTCLWDTHS")) );
-    menu.getItems().add( (MenuItem) this.itemFactory.createMenuItem(this.actionManager.getAction("MA_POPTBLRSTSRTORDR")) );
+    for (String[] group : CONTEXT_MENU_GROUPS) {
+      // SeparatorMenuItem is a plain JavaFX item with no action behind it, so it needs no
+      // registration.
+      if (!menu.getItems().isEmpty()) {
+        menu.getItems().add(new SeparatorMenuItem());
+      }
+      for (String actionKey : group) {
+        // The cast assumes createMenuItem produces a MenuItem for this action; any other type
+        // would throw ClassCastException as soon as the menu is built.
+        menu.getItems().add( (MenuItem) this.itemFactory.createMenuItem(this.actionManager.getAction(actionKey)));
+      }
+    }
 
    return menu;
   }
@@ -103,9 +154,14 @@
   */
   @Override
   protected final void loadData() {
-// ----------------------------------------------------------------------
-// FILE menu items
-// ----------------------------------------------------------------------
+    registerFileActions();
+    registerEditActions();
+    registerViewActions();
+    registerHelpActions();
+  }
+
+  // FILE menu items
+  private void registerFileActions() {
     this.actionManager.register(new ActionDescriptor(new  ShowFrameAction(),
     "MA_FNA"
     ,"action.file.new" , property.loadIcon("New16.gif"), null, null,
@@ -191,9 +247,10 @@
       ,false,true
       ));
 
-// ----------------------------------------------------------------------
-// EDIT menu items
-// ----------------------------------------------------------------------
+  }
+
+  // EDIT menu items
+  private void registerEditActions() {
 
     this.actionManager.register(new ActionDescriptor(new MenuPopupCloseAction(),
     	 "MA_POPECOPYA"
@@ -224,9 +281,10 @@
         ,false,true
         ));
 
-// ----------------------------------------------------------------------
-// View menu items
-// ----------------------------------------------------------------------
+  }
+
+  // View menu items
+  private void registerViewActions() {
     this.actionManager.register(new ActionDescriptor(new ToggleToolBarAction(),
 		 "MA_VTBA"
       ,"action.view.toolbar" , null, null, null,
@@ -243,9 +301,10 @@
       ));
 
 
-// ----------------------------------------------------------------------
-// HELP menu items
-// ----------------------------------------------------------------------
+  }
+
+  // HELP menu items
+  private void registerHelpActions() {
 
 
      this.actionManager.register(new ActionDescriptor(new HelpDeskAction(),
@@ -351,63 +410,42 @@
   }
 
   /**
-   * Every action key passed to getAction here has a matching register call in loadData; to add a
-   * control, register its descriptor there first under the same key string.
+   * Builds the controls listed in the item tables, plus the two View items written out below. Every
+   * action key used has a matching register call in one of the register methods run by loadData; to
+   * add a control, register its descriptor there first, then add a row with the same key string.
    */
   @Override
   protected final void loadView() {
 // ----------------------------------------------------------------------
 // COMMON TOOL BAR MENU-BUTTONS.
 // ----------------------------------------------------------------------
-     this.itemFactory.putItem("ToolBarFileOpen", this.itemFactory.createButton(this.actionManager.getAction("MA_FOA")));
-     // Toolbar buttons and menu items are separate objects even when built from one key; MA_FSA
-     // yields ToolBarFileSave here and FileSave further down.
-     this.itemFactory.putItem("ToolBarFileSave", this.itemFactory.createButton(this.actionManager.getAction("MA_FSA")));
-     this.itemFactory.putItem("ToolBarHelpAbout", this.itemFactory.createButton(this.actionManager.getAction("MA_HAA")));
-     // The toolbar uses the short-label help entry MA_HCSHA, while the HelpContents menu item
-     // below uses MA_HCA with its F1 shortcut.
-     this.itemFactory.putItem("ToolBarHelpContents", this.itemFactory.createButton(this.actionManager.getAction("MA_HCSHA")));
-     this.itemFactory.putItem("ToolBarHelpBuyNow", this.itemFactory.createButton(this.actionManager.getAction("MA_HLBYNW")));
-     this.itemFactory.putItem("ToolBarHelpDiscount", this.itemFactory.createButton(this.actionManager.getAction("MA_HLDISCNT")));
-     this.itemFactory.putItem("ToolBarHelpSponsor", this.itemFactory.createButton(this.actionManager.getAction("MA_HSPNSRGSDTLS")));
+       putToolBarButtons(TOOL_BAR_BUTTONS);
 
 // ----------------------------------------------------------------------
 // COMMON MENU-ITEMS.
 // ----------------------------------------------------------------------
-
-      this.itemFactory.putItem("FileNew", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FNA")));
-      this.itemFactory.putItem("FileOpen", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FOA")));
-      this.itemFactory.putItem("FileSave", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FSA")));
-      this.itemFactory.putItem("FileSaveAs", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FSAA")));
-      this.itemFactory.putItem("FilePassword", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FPSSWDA")));
-
-      this.itemFactory.putItem("ImportWorkbook", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FIMA")));
-      this.itemFactory.putItem("Exit", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FEA")));
-      this.itemFactory.putItem("FileOpenSample", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_OPNSMPLA")));
-       this.itemFactory.putItem("ExportToXMLFile", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FEXA")));
-       this.itemFactory.putItem("ExportToTextFile", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FETA")));
-       this.itemFactory.putItem("ExportToCSVFile", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_FECA")));
+       putMenuItems(FILE_MENU_ITEMS);
        // DisplayToolbar is the only item made with createCheckMenuItem, and it passes true as an
        // extra argument; every other entry is a plain menu item.
        this.itemFactory.putItem("DisplayToolbar", this.itemFactory.createCheckMenuItem(this.actionManager.getAction("MA_VTBA"),true));
        this.itemFactory.putItem("ViewOptions", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_VOA")) );
-       this.itemFactory.putItem("HelpContents", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_HCA")));
-        this.itemFactory.putItem("HelpTutorialsOnTheWeb", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_HTTRLNTHWB")));
-        this.itemFactory.putItem("HelpWatchGettingStartedVideo", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_WTCHGTTNGSTRTDVD")));
-      // Built from the descriptor whose last flag was fixed by UpdateChecker.isCheckAllowed when
-      // the actions were registered.
-      this.itemFactory.putItem("HelpCheckForNewRelease", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_CHKFRNWRLS")));
-      this.itemFactory.putItem("HelpRegistrationDetails", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_HLRGSDTLS")));
-      this.itemFactory.putItem("HelpRegistrationUpdateKey", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_HLRGSUPDS")));
-      this.itemFactory.putItem("HelpBuyNow", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_HLBYNW")));
-      this.itemFactory.putItem("HelpDiscount", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_HLDISCNT")));
-      this.itemFactory.putItem("HelpHowToRegister", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_HLHWTORG")));
-      this.itemFactory.putItem("HelpCustomerSupport", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_CSTMRSPRTA")));
-      this.itemFactory.putItem("HelpTipOfTheDay", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_HTOTDA")));
-      // MA_HAA yields both this HelpAbout item and the ToolBarHelpAbout button above.
-      this.itemFactory.putItem("HelpAbout", this.itemFactory.createMenuItem(this.actionManager.getAction("MA_HAA")));
+       putMenuItems(HELP_MENU_ITEMS);
 
   } // end loadView
+
+  // Builds one toolbar button per row and stores it under the item name of that row.
+  private void putToolBarButtons(String[][] rows) {
+    for (String[] row : rows) {
+      this.itemFactory.putItem(row[0], this.itemFactory.createButton(this.actionManager.getAction(row[1])));
+    }
+  }
+
+  // Builds one plain menu item per row and stores it under the item name of that row.
+  private void putMenuItems(String[][] rows) {
+    for (String[] row : rows) {
+      this.itemFactory.putItem(row[0], this.itemFactory.createMenuItem(this.actionManager.getAction(row[1])));
+    }
+  }
 
 
   @Override
